Cloud subscription entries carry their start and end times only as text, so every screen that needs to know whether a subscription is running now, or how many days it has left, has to parse the timestamps itself. It also has to decide on its own how to treat boundary moments and malformed times. The model should answer these questions: for a single entry, whether it is running at a given moment and how many days remain; for the whole list, which entries are running at a given moment. Missing or unparseable times must give a clear, safe answer and never an exception.

Today the class is a pure value holder. Each ListBean keeps starttime and endtime as strings in the yyyy-MM-dd HH:mm:ss form of the sample. The comment on those fields says outright that nothing here parses or compares them. The class-level comment says the same. The only figure about duration is cloud_days, and it is stored as the server sent it. In the sample it does not even match the times. From 2018-02-05 11:42:41 to 2018-03-07 11:42:41 is 30 days, because February 2018 has 28, yet cloud_days is 31. So cloud_days cannot be trusted as "days left", and a caller that wants to show remaining time or filter to live subscriptions has to do its own date work.

The outer class is the same. It holds count and list, and one helper simply copies getList() into another collection once count is positive. The subscription activities keep lists of lists of ListBean, probably grouped per device. None of that code can ask an entry whether it is live, so the rule for what "live" means is either repeated or missing.

The question belongs on ListBean, because the times belong to it. I want two parse methods that turn starttime and endtime into a Date, or null when the text is null or does not match the pattern. On top of those I want a predicate that tells whether a given instant lies within the entry, and a day count until endtime. On CloudListInfo I want one method that walks list and returns the entries that are live at a given instant.

Every new method that needs an instant takes it as a long in milliseconds rather than reading the clock. That keeps them deterministic and testable, and the caller passes System.currentTimeMillis() in real use.

I avoid bean-style getters for anything derived. These objects are filled from JSON, and a mapper that serialises through getters would start emitting extra properties such as a startDate. The parse methods are therefore called parseStartTime and parseEndTime. The instant-based ones, isActiveAt and remainingDaysAt, take a parameter, so no property introspection treats them as accessors. The outer method does carry the get prefix, but its long parameter keeps it from being read as a property. No field is added, so the JSON mapping of all three classes stays the same. I also keep the SimpleDateFormat out of a shared static field. It is not thread-safe, so a private static helper builds one per call, with Locale.US so the digits parse regardless of the device locale, and with lenient parsing switched off. Without that, something like "2018-02-30 11:42:41" would silently roll over into March.

For the boundaries I treat starttime as inclusive and endtime as exclusive. That is the usual reading of an expiry timestamp, and it means an entry stops being active at the exact second it ends. If either time is missing or fails to parse, isActiveAt returns false. The entry's state is then unknown, and I would rather not present an unknown subscription as running. remainingDaysAt needs only endtime. It returns -1 when endtime is missing or unparseable, so a caller can tell "unknown" from "expired". It returns 0 once endtime is reached or passed. Otherwise it returns whole days rounded up, so a subscription with one second left still shows 1 day rather than 0. The arithmetic uses a fixed day length of 24L*60*60*1000 and a ceiling division, (left + dayMillis - 1) / dayMillis. The cast to int is safe for any realistic subscription length.

Take the sample entry with start 2018-02-05 11:42:41 and end 2018-03-07 11:42:41. Today, asking whether it is running at 2018-02-20 11:42:41 local time means the caller parses both strings itself. With the new code, isActiveAt returns true for that instant and remainingDaysAt returns 15, because the difference is exactly 15 days. At 2018-03-07 11:42:40 the entry is still active and remainingDaysAt gives 1. At 2018-03-07 11:42:41 isActiveAt is false and remainingDaysAt is 0. For an entry whose endtime arrives as "2018-03-07" with no time part, the strict parse throws ParseException. The helper catches it and returns null, so isActiveAt is false and remainingDaysAt is -1, and no exception reaches the screen. Null times behave the same way. An empty string fails to parse like any other malformed value.

The times are parsed in the device's default time zone, because the strings carry no zone. That is the same interpretation a screen showing them as local time would use. If the server's times are in another zone, the answer shifts by the offset. I record this on the field comment rather than guess a zone. Because the day count uses fixed 24-hour days, an interval that crosses a daylight-saving change can land one hour past a day boundary. With rounding up, that shows one more day than a calendar count would. This is acceptable for a "days left" figure, but a test should not straddle such a change unless it fixes the zone.

The list method on CloudListInfo returns a new ArrayList every time, never null. It is empty when list is null or nothing is live, it keeps list order, and it skips null elements rather than failing on them. It does not look at count. The sample shows count at 11 with a single entry, so count is a server total and not the size of this page. The existing helper that checks count and then adds getList() is untouched. All current getters and setters keep their behaviour, so every present caller compiles and gets what it gets today.

Comments need mending in three places. The class header claims that nothing parses the times, which becomes false, so it now says what can be derived and that cloud_days is still not checked against the times. The starttime/endtime field comment now says the text is parsed on demand and never rewritten. The cloud_days comment stays true, but I add that remainingDaysAt works from endtime alone and may disagree with cloud_days, so nobody assumes the two agree.

The new code needs java.text.ParseException, java.text.SimpleDateFormat, java.util.ArrayList, java.util.Date and java.util.Locale. All of them are standard library.

A test should pin down several things. It should fix the default time zone, build a ListBean from the sample times, and check isActiveAt one millisecond before start, exactly at start, one second before end and exactly at end. It should check remainingDaysAt at 15 exact days out, at one second out and past the end. It should cover null, empty and date-only endtime strings, a non-lenient rejection such as February 30, and the list method with a null list, a null element, and a mix of live and expired entries to confirm order is kept.

@@ -2,13 +2,20 @@
  * Models a list of cloud records: a count plus ListBean entries. Each entry holds ids, start and
  * end times as text, day and length figures, type data, a share list and a nested BindStatusBean.
  * All three classes implement Serializable, so a whole CloudListInfo with its nested beans can go
- * through Java object serialization. The classes only store values; nothing parses the times or
- * checks cloud_days against them.
+ * through Java object serialization. Besides storing values, ListBean can parse its start and end
+ * times to tell whether an entry is running at a given moment and how many days it has left, and
+ * CloudListInfo can pick out the entries running at a given moment. Nothing checks cloud_days
+ * against the times.
  */
 package com.lordara.connect.pojo.cloud;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CloudListInfo implements Serializable {
 
@@ -38,6 +45,24 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the entries of list that are running at atMillis, in list order, as decided by
+     * ListBean.isActiveAt. The result is a new list and is empty, never null, when list is null or
+     * no entry is running; null entries are skipped. count is not consulted.
+     */
+    public List<ListBean> getActiveList(long atMillis) {
+        List<ListBean> active = new ArrayList<>();
+        if (list == null) {
+            return active;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isActiveAt(atMillis)) {
+                active.add(bean);
+            }
+        }
+        return active;
     }
 
     /**
@@ -66,13 +91,15 @@
         private int cloud_id;
         private int order_id;
         /**
-         * starttime and endtime stay as text in the yyyy-MM-dd HH:mm:ss form of the sample;
-         * nothing here parses or compares them.
+         * starttime and endtime stay as text in the yyyy-MM-dd HH:mm:ss form of the sample. They
+         * are parsed on demand, in the device's default time zone, by parseStartTime and
+         * parseEndTime; the stored text is never changed.
          */
         private String starttime;
         private String endtime;
         /**
-         * cloud_days is stored as given, not computed from starttime and endtime.
+         * cloud_days is stored as given, not computed from starttime and endtime. remainingDaysAt
+         * works from endtime alone and may disagree with it.
          */
         private int cloud_days;
         private int cloud_video;
@@ -215,6 +242,63 @@
 
         public void setGoods_id(int goods_id) {
             this.goods_id = goods_id;
+        }
+
+        /**
+         * Parses starttime; returns null when it is null or not in yyyy-MM-dd HH:mm:ss form.
+         */
+        public Date parseStartTime() {
+            return parseTime(starttime);
+        }
+
+        /**
+         * Parses endtime; returns null when it is null or not in yyyy-MM-dd HH:mm:ss form.
+         */
+        public Date parseEndTime() {
+            return parseTime(endtime);
+        }
+
+        /**
+         * True when atMillis lies from starttime inclusive up to endtime exclusive. False when
+         * either time is missing or cannot be parsed, since the entry's state is then unknown.
+         */
+        public boolean isActiveAt(long atMillis) {
+            Date start = parseStartTime();
+            Date end = parseEndTime();
+            if (start == null || end == null) {
+                return false;
+            }
+            return atMillis >= start.getTime() && atMillis < end.getTime();
+        }
+
+        /**
+         * Whole days, rounded up, from atMillis until endtime; 0 once endtime is reached and -1
+         * when endtime is missing or cannot be parsed.
+         */
+        public int remainingDaysAt(long atMillis) {
+            Date end = parseEndTime();
+            if (end == null) {
+                return -1;
+            }
+            long left = end.getTime() - atMillis;
+            if (left <= 0) {
+                return 0;
+            }
+            long dayMillis = 24L * 60 * 60 * 1000;
+            return (int) ((left + dayMillis - 1) / dayMillis);
+        }
+
+        private static Date parseTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                return null;
+            }
         }
 
         /**
